The sky eraser loader always decodes a landscape's photo, and its mask from the archive, at full resolution. A large camera photo can need far more memory than the editing screen shows, which risks running out of memory on smaller devices. Callers should be able to ask for the photo to be decoded no larger than a given size on its longer side, with an archived mask decoded to match the photo exactly. Callers that ask for no limit must get the same bitmaps and scale as today.

For a known landscape, the loader takes the photo from the source when it already has one. Otherwise it decodes the photo from the new photo's URI, or from "photo.jpg" in the archive at the info's local path. It always decodes through `decode(..., null)`, which means full resolution and no `BitmapFactory.Options`. The mask, when `requiresMask` is set, is decoded the same way from "mask.png". If there is no mask, a transparent ARGB_8888 bitmap the size of the photo is created instead. For a 4000x3000 photo that is two bitmaps of twelve million pixels each, about 48 MB apiece in ARGB_8888. Nothing in the loader lets a caller trade resolution for memory.

What I want is an optional limit on the longer side of the pictures the loader decodes itself. The default means no limit. The activity builds the loader with `setPhotoData`, `setRotation` and `setRequiresMask`, and never sets a limit, so it must get exactly what it gets today. I keep the limit in a new int field, zero by default, with a setter. Any value of zero or less leaves the old path untouched.

Decoding under a limit takes two steps. First I read only the bounds with `inJustDecodeBounds`, as the preview branch already does. Then I pick `inSampleSize` as the largest power of two that still leaves the longer side at or above the limit. The decoder only honours powers of two well, and stopping while the sampled size is still at least the limit keeps enough pixels for a clean final scale. Last, the decoded bitmap is fitted with `Bitmap.createScaledBitmap` so that its longer side equals the limit. The intermediate bitmap is recycled when the scaled one is a new object. Sampling alone would leave the result anywhere up to twice the limit. Scaling alone, from a full decode, would not save the peak memory this is meant to save. That is why I do both.

The bounds pass opens the stream, and the real decode opens it a second time. That is fine for both origins: `ZipFile.getInputStream` can be called again for the same entry, and the content resolver can open the same URI again. I put this in one private helper that takes the zip, the entry and the URI. It uses the entry when there is a zip and the URI when there is not, which mirrors the choice the photo line makes today. With no limit, the helper does exactly what the present line does: one `decode` call with null options.

The photo line then calls the helper with `zip.getEntry("photo.jpg")`, or with null when there is no archive. If the entry is missing, `zip.getInputStream(null)` fails just as it does today, and the catch logs it and returns null. So that case does not change.

A missing or unreadable bounds pass (width or height of zero or less) makes the helper return null. The existing `result.photo == null` check then returns null from the loader, as the class documentation promises for a photo that cannot be read.

The mask needs care, because the editor probably assumes the mask is pixel for pixel the size of the photo. The transparent fallback is already built from `result.photo` dimensions, so it follows the reduced photo with no further work. An archived mask goes through the same helper. For a mask saved at the photo's original size, that gives the same sample size and the same fitted size as the photo. The photo may also have come in already decoded from the source, in some other size. To cover that, when a limit is set and the decoded mask still differs from the photo, I scale the mask to the photo's exact width and height. I apply this only to a mask the loader decoded itself. A mask handed in through the source never reaches this block, because the block runs only when `result.mask` is null. So I never recycle a bitmap the caller owns.

For the same reason I do not fit a photo that arrives already decoded. It belongs to the caller, and recycling or replacing it behind the caller's back would be surprising. The limit applies to pictures the loader decodes, and I say so in the setter's comment.

The scale is still computed from `result.photo` after decoding, so it becomes the height of the reduced photo turned by the rotation. The class comment's sentence about the scale stays true. I add a line saying that the limit only affects pictures the loader decodes. I also state that the preview branch, which reads only bounds, ignores the limit. Its scale and default horizon stay in the photo's own pixels. Whether consumers of `scale` need anything more when a limit is in use probably depends on how the editing screen maps coordinates, and that still has to be checked before the activity adopts the option.

Take a 4000x3000 photo with a limit of 1024. The bounds pass gives a longer side of 4000. The sample size goes from 1 to 2, because 4000/2 = 2000 is at least 1024, and stops there, because 4000/4 = 1000 is below it. The decoder yields 2000x1500. The fit factor is 1024/2000 = 0.512, which gives 1024x768, and the scale with rotation 0 is 768. An archived mask of 4000x3000 ends at 1024x768 too, so no extra resize is needed. Today the same photo decodes at 4000x3000 with a scale of 3000, and that is still what happens with no limit or a limit of 0.

A second case: an 800x600 photo with a limit of 1024. The sample loop never runs, because 800/2 is below 1024. The fit returns the bitmap unchanged, because its longer side is already within the limit. The result is therefore the same bitmap size as today, apart from the extra bounds pass.

A test should pin down several things. With no limit, the photo and mask keep their original dimensions. With a limit, the longer side of the photo equals the limit whenever the original is larger, and the aspect ratio is kept within rounding. The archived mask then matches the photo's dimensions exactly, and the transparent fallback matches them too. A preloaded photo or mask is returned as the same object. The rounding in the fit uses `Math.round` with a floor of one pixel, so a very thin panorama cannot collapse to a zero dimension, which `createScaledBitmap` would reject.

@@ -29,12 +29,16 @@
  * With setSource(uri): the landscape at the URI (an archive, or a photo) with its horizon: the
  * manifest's, or the middle of the photo when it has none; only the photo's size is read.
  * The scale is the height of the photo turned by the rotation.
+ * With setMaxSize() the pictures the loader decodes itself (not those the source already holds)
+ * are no longer than that size on their longer side, and a mask from the archive matches the
+ * photo's size; setSource() only reads sizes and ignores it.
  */
 public class PhotoDataLoader extends AsyncTaskLoader {
     private LandscapeSource photoData;
     private Uri source;
     private int rotation;
     private boolean requiresMask;
+    private int maxSize;
 
     public PhotoDataLoader(Context context) {
         super(context);
@@ -54,6 +58,14 @@
 
     public void setRequiresMask(boolean requiresMask) {
         this.requiresMask = requiresMask;
+    }
+
+    /**
+     * Limits the longer side of the photo and mask decoded by the loader, which saves memory for
+     * large photos; the scale then follows the reduced photo. 0 or less means no limit (the default).
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -84,12 +96,18 @@
             result.mask = photoData.mask;
             zip = photoData.isNewPhoto() ? null : new ZipFile(photoData.info.getLocalPath());
             if (result.photo == null) {
-                result.photo = decode(zip == null ? open(photoData.photoUri) : zip.getInputStream(zip.getEntry("photo.jpg")), null);
+                result.photo = decodeLimited(zip, zip == null ? null : zip.getEntry("photo.jpg"), photoData.photoUri);
             }
             if (result.photo == null) return null;
             if (requiresMask && result.mask == null) {
                 ZipEntry entry = zip == null ? null : zip.getEntry("mask.png");
-                result.mask = entry == null ? null : decode(zip.getInputStream(entry), null);
+                result.mask = entry == null ? null : decodeLimited(zip, entry, null);
+                if (result.mask != null && maxSize > 0
+                        && (result.mask.getWidth() != result.photo.getWidth() || result.mask.getHeight() != result.photo.getHeight())) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(result.mask, result.photo.getWidth(), result.photo.getHeight(), true);
+                    if (scaled != result.mask) result.mask.recycle();
+                    result.mask = scaled;
+                }
                 if (result.mask == null) {
                     result.mask = Bitmap.createBitmap(result.photo.getWidth(), result.photo.getHeight(), Bitmap.Config.ARGB_8888);
                     result.mask.eraseColor(Color.TRANSPARENT);
@@ -109,6 +127,35 @@
         return getContext().getContentResolver().openInputStream(uri);
     }
 
+    /**
+     * Decodes the picture from the archive entry, or from the URI when there is no archive,
+     * no longer than maxSize on its longer side when a limit is set.
+     */
+    private Bitmap decodeLimited(ZipFile zip, ZipEntry entry, Uri uri) throws IOException {
+        if (maxSize <= 0) return decode(zip == null ? open(uri) : zip.getInputStream(entry), null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(zip == null ? open(uri) : zip.getInputStream(entry), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2;
+        Bitmap bitmap = decode(zip == null ? open(uri) : zip.getInputStream(entry), options);
+        return bitmap == null ? null : fit(bitmap, maxSize);
+    }
+
+    private static Bitmap fit(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) return bitmap;
+        float factor = maxSize / (float) longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     private static Bitmap decode(InputStream in, BitmapFactory.Options options) throws IOException {
         try {
             return BitmapFactory.decodeStream(in, null, options);
